Opening the drop-down menu can crash the app. This happens when the anchor view is null, is not attached to a window yet (or any longer), or belongs to an activity that is already finishing. In those cases the menu should simply not appear. A tap while it is open should still close it.

Today `showPopupWindow` checks only `isShowing()`. If the popup is closed, it calls `showAsDropDown(parent, 0, 5)` on whatever anchor it receives. A null `parent` fails at once with a NullPointerException. An anchor that is not attached has a null window token, and so does one whose activity is being torn down. In those cases the window manager refuses to add the popup window and throws a bad-token exception. This can easily happen when the menu is opened from a delayed callback or while the screen is closing. A dropdown menu has no reason to crash the app over this. Not showing it is the right result.

The constructor already receives the hosting `Activity` as `context`, but it only uses it for the inflater and the display width. I will keep that activity in a field so that `showPopupWindow` can ask `isFinishing()`. I could derive the activity from `parent.getContext()` instead, but that context is not always the activity itself. The activity the popup was built for is the one that matters.

The toggle behaviour has to stay. If the popup is showing, it is dismissed no matter what anchor comes in. I therefore put the dismiss branch first and return from it. Only the open path checks the anchor and the activity. An invalid anchor on the open path makes the call do nothing: it does not show the popup and it does not throw. The javadoc says the popup opens 5 pixels below the anchor. It gets a sentence about the cases where nothing is shown.

A test should cover a few calls. A null anchor while closed should return quietly and leave `isShowing()` false. A detached view should do the same. An attached anchor should still open the popup, and a second call should still close it. For example, `showPopupWindow(null)` now throws a NullPointerException inside `showAsDropDown`, and afterwards it returns with no popup. If the popup is already open, `showPopupWindow(null)` dismisses it both before and after the change.

@@ -24,6 +24,7 @@
 
     private View conentView;
     private DialogClickListener naviListener;
+    private Activity hostActivity;
 
     public interface DialogClickListener {
         void onItemsClik(int tag); // 被点击的条目序号 1~4
@@ -32,6 +33,7 @@
     @SuppressLint("InflateParams")
     public UtilsDialog(final Activity context, DialogClickListener listener) {
         this.naviListener = listener;
+        this.hostActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_utils, null);
@@ -72,15 +74,21 @@
 
     /**
      * Calling this while the popup is showing closes it, so one anchor button can both open and
-     * close the menu. The popup opens 5 pixels below the anchor.
+     * close the menu. The popup opens 5 pixels below the anchor. Nothing is shown when the anchor
+     * is null or not attached to a window, or when the owning activity is finishing.
      */
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 5);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        if (parent == null || parent.getWindowToken() == null
+                || hostActivity.isFinishing()) {
+            // 锚点无效或界面正在关闭时不弹出
+            return;
+        }
+        // 以下拉方式显示popupwindow
+        this.showAsDropDown(parent, 0, 5);
     }
 
     @Override
